A binary value can today only be built from a whole byte array and read back as a whole array. Anyone who has a partly filled buffer, needs a section of a value, wants to join two values or look for a byte sequence has to do array arithmetic outside and pay for extra copies. Binary should support this itself: build from part of an array, cut out a section, join, test a prefix, find a sequence and read a section as a stream. Ranges that do not fit must be rejected, never padded. Empty results should be NIL, and existing callers must notice nothing.

At present there is one public way in and one bulk way out. The factory takes a complete byte array, returns NIL when its length is 0 and otherwise passes it to the private constructor, which allocates a second array and copies everything. On the way out, getBytes returns the field itself, and getByte reads a single index. Anything between one byte and all bytes is left to the caller.

That is awkward for ordinary work on binary content. A caller who reads into an 8-byte buffer and receives only the bytes 1, 2, 3 cannot pass the buffer directly, because valueOf then builds a value of 8 bytes with five trailing zeros. The caller has to trim the array first, and then the constructor copies the trimmed array again. With a range on the factory, an offset of 0 and a length of 3 give exactly 1, 2, 3 with a single copy.

Cutting a section out has the same shape and a nastier trap. The natural route today is Arrays.copyOfRange on the result of getBytes, and that method pads with zeros when the end lies beyond the array. For the value 1, 2, 3, copying from 1 to 4 gives 2, 3, 0 and no complaint. I want slice(1, 2) to give 2, 3, and slice(1, 3) to fail with an IndexOutOfBoundsException, because invented zeros inside a data value are hard to trace later.

So every range goes through one check. It rejects a negative offset, a negative length, and an offset greater than the available size minus the length. I write the last comparison as a subtraction on purpose: by then the length is known not to be negative, so the subtraction cannot overflow, whereas offset plus length could wrap round to a negative number and pass. The message carries the offset, the length and the available size, so slice(1, 3) on three bytes reports offset 1, length 3, available 3.

I use offset and length everywhere instead of start and end. A filled buffer comes with a count, which is what a read from an InputStream returns, and ByteArrayInputStream takes the same pair. Mixing both conventions in one class would invite mistakes, so the class comment states the rule once and the methods follow it.

The main structural decision is where the copy happens. If the constructor goes on copying, joining two values costs two allocations of the full size: one to assemble the result and one inside the constructor. I prefer to let the constructor take over the array it receives and make the code that calls it responsible for passing one that nobody else holds. The constructor is private, so this obligation stays inside the class. The factory satisfies it with Arrays.copyOfRange, and concat satisfies it because it has just created the joined array.

The stream decoder in Type is the other place that calls the constructor directly, so it needs care. HessianCompression.readBytes probably returns a fresh array, but that still has to be checked, so I do not rely on it and copy there explicitly. I also do not send the decoder through valueOf, tempting as that is: a decoded array of length 0 currently becomes a new instance and not NIL, and replacing that quietly is a different decision from the one I am making here.

An alternative would be a slice that shares the parent's array and remembers an offset. That saves the copy, but getBytes hands out the field as it is, so it would have to copy for every shared section, and a tiny section would keep a huge array alive. It would also add fields to a value that is written through Java serialization and as the JSON property bytes. Copying the section keeps the single field and its meaning. For callers who only want to read a section once, I offer openStream, which wraps the existing array without copying it; a ByteArrayInputStream only reads from its array, so this cannot alter the value.

NIL needs a consistent answer in each method. A range of length 0 becomes NIL through the factory, as an empty array does now. The full range returns the value itself, which is safe because nothing in the new methods writes to the array. In concat, an empty right side returns the left value and an empty left side returns the right one, so joining with NIL costs nothing. I test the array length for this, which also covers an empty instance coming from the stream decoder.

The size of a joined value can exceed what an int holds. Plain addition would then become negative and fail inside Arrays.copyOf with a NegativeArraySizeException that says little about the cause. Math.addExact fails with an ArithmeticException for overflow at the point where it happens. It is a remote case, but the cost is nil.

For searching, startsWith and indexOf share one private comparison at a given position. It answers false when the other bytes do not fit, so a prefix longer than the value is simply not a prefix and not an error. indexOf follows the habits of String: a negative start counts as 0, no match gives -1, and an empty pattern matches at the start position as long as that position is not past the end. For 1, 2, 3, 2, 3, looking for 2, 3 from 0 gives 1, and from 2 it gives 3. A simple nested scan is enough; a cleverer algorithm would add code for a benefit nobody has asked for.

Existing callers should see no difference. The one-argument valueOf keeps its signature, its NIL result for an empty array and its protective copy; it just delegates with 0 and the array length. Passing null still fails when the length is read. Image accepts Binary as its source and EncodingsTest decodes "AQID" through Binary.TYPE and expects 1, 2, 3 from getBytes, so both the type and that accessor must stay as they are. I avoid get and is prefixes on the new methods so that Jackson does not take them for properties and the JSON form does not grow.

getBytes still returns the internal array. Changing that to a copy could surprise callers who rely on its being cheap, and it is not needed here. I do document it, though, because now there is something to point to for sections: slice for an independent value, openStream for reading. The header comment needs mending as well, since its remark that the constructor copies its input stops being true.

Tests should first pin the protection that moves: change the source array after calling valueOf, with and without a range, and check that the value is untouched. Then come the range limits, namely offset 3 with length 0 on three bytes giving NIL, offset 4 with length 0 throwing, negative arguments throwing, and a huge offset with a positive length throwing. After that I would check concat with NIL on each side and with two filled values, the search cases above including an empty pattern and a pattern longer than the value, and a stream over a middle section that ends exactly where it should. A round trip through the stream form should confirm that the decoder still yields the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Holds a byte array as a data value. The factories turn an empty array into NIL, and the
- * constructor copies its input. The nested Type maps the bytes to Base64 for the string form, to
+ * Holds a byte array as a data value. The factories turn an empty array into NIL and copy their
+ * input; the private constructor takes over the array it is given. Sections can be cut out,
+ * joined, searched and streamed. The nested Type maps the bytes to Base64 for the string form, to
  * HessianCompression's byte format for streams, and to the factory's binary column type for JDBC.
  * Formatting shows only the size, such as "3 Bytes".
  */
@@ -10,9 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.AbstractUnsortableData;
@@ -39,6 +42,9 @@
 /**
  * <p>
  * Byte[]
+ * <p>
+ * Offsets count from 0. Methods that take an offset and a length throw IndexOutOfBoundsException
+ * if that range does not lie completely inside the bytes; nothing is padded or cut short.
  */
 @Disc
 public final class Binary extends AbstractUnsortableData<Binary> {
@@ -56,10 +62,21 @@
 	 * argument must not be null.
 	 */
 	public static Binary valueOf(@NotNull byte[] bytes) {
-		if (bytes.length == 0) {
+		return valueOf(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Takes only the given range of the array, for example the filled part of a buffer. A length
+	 * of 0 yields NIL; the array must not be null.
+	 */
+	public static Binary valueOf(@NotNull byte[] bytes, int offset, int length) {
+		checkRange(offset, length, bytes.length);
+
+		if (length == 0) {
 			return NIL;
 		} else {
-			return new Binary(bytes);
+			// Copies the range so later changes to the caller's array do not alter the value.
+			return new Binary(Arrays.copyOfRange(bytes, offset, offset + length));
 		}
 	}
 
@@ -80,9 +97,9 @@
 	private Binary(byte[] bytes) {
 		super();
 
-		// Copies the input so later changes to the caller's array do not alter this value.
-		this.bytes = new byte[bytes.length];
-		System.arraycopy(bytes, 0, this.bytes, 0, bytes.length);
+		// Takes over the array without copying it, so callers must pass an array that nothing else
+		// holds.
+		this.bytes = bytes;
 	}
 
 	@Override
@@ -95,6 +112,18 @@
 		return this.bytes.length;
 	}
 
+	/**
+	 * Opens a stream over the given range. The bytes are read in place, without a copy.
+	 */
+	public InputStream openStream(int offset, int length) {
+		checkRange(offset, length, this.bytes.length);
+
+		return new ByteArrayInputStream(this.bytes, offset, length);
+	}
+
+	/**
+	 * Returns the internal array itself, not a copy. For a section use slice or openStream.
+	 */
 	public byte[] getBytes() {
 		return this.bytes;
 	}
@@ -105,6 +134,57 @@
 		return this.bytes[idx];
 	}
 
+	/**
+	 * Cuts out the given range as a value of its own. The full range yields this value itself, any
+	 * other range of length 0 yields NIL.
+	 */
+	public Binary slice(int offset, int length) {
+		checkRange(offset, length, this.bytes.length);
+
+		if (length == this.bytes.length) {
+			return this;
+		} else {
+			return valueOf(this.bytes, offset, length);
+		}
+	}
+
+	/**
+	 * Joins the bytes of this value and the other one, in this order.
+	 */
+	public Binary concat(@NotNull Binary other) {
+		if (other.bytes.length == 0) {
+			return this;
+		} else if (this.bytes.length == 0) {
+			return other;
+		} else {
+			final int length = Math.addExact(this.bytes.length, other.bytes.length);
+			final byte[] joined = Arrays.copyOf(this.bytes, length);
+			System.arraycopy(other.bytes, 0, joined, this.bytes.length, other.bytes.length);
+
+			return new Binary(joined);
+		}
+	}
+
+	public boolean startsWith(@NotNull Binary prefix) {
+		return matchesAt(0, prefix);
+	}
+
+	/**
+	 * Finds the first position at or after fromIndex where the pattern occurs, or -1. As with
+	 * String, a negative fromIndex counts as 0 and an empty pattern matches at once.
+	 */
+	public int indexOf(@NotNull Binary pattern, int fromIndex) {
+		final int last = this.bytes.length - pattern.bytes.length;
+
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (matchesAt(i, pattern)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	protected boolean equalsNotNIL(Binary other) {
 		return EqualsAndHashCodeUtil.equals(this.bytes, other.bytes);
@@ -141,6 +221,30 @@
 		HessianCompression.writeBytes(out, this.bytes);
 	}
 
+	private boolean matchesAt(int offset, Binary other) {
+		// Bytes that do not fit behind the offset cannot match.
+		if (offset > this.bytes.length - other.bytes.length) {
+			return false;
+		}
+
+		for (int i = 0; i < other.bytes.length; i++) {
+			if (this.bytes[offset + i] != other.bytes[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static void checkRange(int offset, int length, int available) {
+		// Subtracts instead of adding offset and length, because that sum could overflow.
+		if (offset < 0 || length < 0 || offset > available - length) {
+			throw new IndexOutOfBoundsException(
+				"offset " + offset + ", length " + length + ", available " + available
+			);
+		}
+	}
+
 	public static final class Type extends AbstractDataType<Binary> implements JDBCCapableDataType<Binary> {
 		private Type() {
 			super(154, Binary.NIL, ParameterCategory.OTHER);
@@ -176,7 +280,10 @@
 
 		@Override
 		protected Binary decodeNotNIL(InputStream is, byte encoderId) throws IOException {
-			return new Binary(HessianCompression.readBytes(is));
+			final byte[] decoded = HessianCompression.readBytes(is);
+
+			// The constructor does not copy, so the copy is made here.
+			return new Binary(Arrays.copyOf(decoded, decoded.length));
 		}
 	}
 }
